Every time the screen behind the date picker dialog recomposes and hands it fresh callbacks, the dialog redoes work that has nothing to do with them. The confirm click handler is rebuilt, both dismiss paths receive a new function, and the calendar's full colour set is put together again although neither the colour nor the picker state has changed. Replacing only the callbacks should leave the calendar and the button handlers alone while the dialog is open. A click must still reach the newest callbacks, with the date sent before the dismissal. Appearance and public usage stay as they are.

The hot path here is recomposition while the dialog is open. The screen that shows the dialog can recompose for reasons of its own, and whenever it passes a callback that is a new instance, the whole modal runs again. Callers probably often write onDateSelect and onDismiss as inline lambdas. Whether those are remembered depends on the caller and on the Compose compiler's settings, so that still has to be checked. The modal should be cheap in either case.

Three things in the present code react to a new callback. The confirm button's onClick is remembered with onDateSelect, datePickerState and onDismiss as keys, so a new instance of either callback discards the stored lambda. The dismiss button and onDismissRequest both receive onDismiss directly, so they see a changed parameter as well. Finally, the calendar lives in datePickerTextContent, a composable function declared inside the modal's body.

The calendar is the costliest of the three. The Compose compiler does not make a local composable function restartable or skippable, so datePickerTextContent has no point at which it can compare its inputs and stop. Each time the content lambda runs again, the function runs again and calls DatePickerDefaults.colors with ten arguments before it reaches DatePicker. DatePicker may then skip its own body if the colours compare equal, but by that time they have already been built and compared for nothing.

The calendar depends on only two values that can vary: the picker state and color. Everything else it uses is Colors.primary, Colors.onPrimary or a constant. That makes it a good candidate for a private top-level composable that takes exactly those two parameters. Color and DatePickerState are both types Compose treats as stable, so the compiler can generate the comparison, and the call is skipped when neither has changed. The content lambda may still run, but it stops at that call.

I also considered remembering the colours where they are. That does not work directly, because DatePickerDefaults.colors is itself composable and cannot be called inside the calculation block of remember. Building the colours in the modal's body and passing them down would only move the same repeated call. A skippable function boundary covers both the colour construction and the DatePicker call, and it needs no key list that someone has to maintain.

For the callbacks I use rememberUpdatedState. It keeps one state holder for the lifetime of the dialog and writes the current callback into it on each composition. The confirm handler then needs only datePickerState as a key and reads both callbacks when it is clicked. A single remembered dismiss function does the same for the dismiss button and for onDismissRequest. Writing to these holders does not schedule another recomposition, because their values are read only in event handlers and never during composition.

Simply removing the callbacks from the remember keys would be shorter, but it would be wrong. The stored lambda would keep the first onDateSelect and onDismiss it captured, and a caller that swaps them later would have its new ones ignored. Reading through the holders is what makes the shorter key list safe. I keep datePickerState as a key because the lambda captures that object directly.

Take a caller that first passes callback A as onDismiss and then passes B, with the texts, color and state unchanged. Today the keys change from onDateSelect, state, A to onDateSelect, state, B, so the confirm lambda is rebuilt, the dismiss button and onDismissRequest both receive B, and the ten-argument colour call runs again. With the new code, the holder's value changes from A to B, the confirm and dismiss functions remain the same instances, and the calendar call finds the same state and the same color and is skipped. A tap on the dismiss button calls B in both versions.

The result of confirming must not move either. If the user picks 15 January 2024, selectedDateMillis is 1705276800000, and a click today calls onDateSelect(1705276800000) and then onDismiss(). The new handler makes the same two calls in the same order. With nothing picked, both versions send null and then dismiss. The date is still read at click time, so a pick made after the handler was created is included.

A change of color has to keep working too. The calendar takes it as a parameter, so a different value makes the function run and build new colours, six of which use that value. Picking a date does not depend on the modal recomposing, since the state object is the same instance and DatePicker observes it itself. The ColumnScope receiver can go, because nothing in the calendar's body uses it, and its import goes with it. DatePicker is still emitted inside the same content slot, so no layout node is added around it.

Two comments need care. The one above the confirm button says the lambda is keyed on three captured values, which stops being true, so it has to describe the single key and the holders. The comment about the dialog sharing Colors.primary calls it the dialog below, but the calendar will sit after the modal, so it becomes the dialog above. The comment about a back press, an outside tap and the dismiss button calling only onDismiss remains accurate, because the remembered function does nothing else.

A test should show the dialog with one pair of callbacks, replace both while it is open, and click confirm. It should require that only the new pair is called, with the date before the dismissal, and that the dismiss button reaches only the new onDismiss. A further case should confirm without a selection and expect null. The skipping itself is harder to assert, because the calendar is private; recomposition counts in the Layout Inspector or the Compose compiler's reports are the practical way to check it.

@@ -1,6 +1,5 @@
 package app.designsystem.components
 
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
@@ -11,6 +10,7 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.theme.Colors
@@ -38,21 +38,27 @@
     // stays shown. It starts with no selection, so the value read on confirm may be null.
     val datePickerState: DatePickerState = rememberDatePickerState()
 
+    // The callbacks are read only when an event fires, so new instances from the caller do not
+    // change the click handlers, and the latest ones are still the ones that get called.
+    val latestOnDateSelect = rememberUpdatedState(onDateSelect)
+    val latestOnDismiss = rememberUpdatedState(onDismiss)
+    val dismiss: () -> Unit = remember { { latestOnDismiss.value() } }
+
     /**
      * The confirm button of the dialog.
      * It passes the selected date to onDateSelect and then dismisses the dialog.
      */
     @Composable
     fun confirmDialog() {
-        // The lambda is keyed on the three values it captures, so it is rebuilt only when one of
-        // them changes.
+        // The lambda is keyed on the state alone. The callbacks are looked up on each click, so
+        // it is not rebuilt when the caller passes new ones.
         TextButton(
-            onClick = remember(onDateSelect, datePickerState, onDismiss) {
+            onClick = remember(datePickerState) {
             {
                 // The date is read when the button is clicked, not when the lambda is built, so
                 // the latest pick is sent. It is sent before onDismiss runs, and it can be null.
-                onDateSelect(datePickerState.selectedDateMillis)
-                onDismiss()
+                latestOnDateSelect.value(datePickerState.selectedDateMillis)
+                latestOnDismiss.value()
             }
             },
             content = {
@@ -66,7 +72,7 @@
 
     @Composable
     fun dismissDialog() {
-        TextButton(onClick = onDismiss, content = {
+        TextButton(onClick = dismiss, content = {
             Text(
                 text = negativeActionText,
                 color = color
@@ -74,34 +80,10 @@
         })
     }
 
-    @Composable
-    fun ColumnScope.datePickerTextContent() {
-        // Title, headline and mode toggle are turned off, leaving only the calendar. The dialog
-        // below also uses Colors.primary as its container, so the picker matches it.
-        DatePicker(
-            state = datePickerState,
-            title = null,
-            headline = null,
-            showModeToggle = false,
-            colors = DatePickerDefaults.colors(
-                containerColor = Colors.primary,
-                weekdayContentColor = color,
-                navigationContentColor = Colors.onPrimary,
-                yearContentColor = Colors.onPrimary,
-                currentYearContentColor = color,
-                selectedYearContainerColor = color,
-                dayContentColor = Colors.onPrimary,
-                selectedDayContainerColor = color,
-                todayContentColor = color,
-                todayDateBorderColor = color
-            )
-        )
-    }
-
     // A back press, an outside tap and the dismiss button all call only onDismiss. Only the
     // confirm button reports a date.
     DatePickerDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismiss,
         confirmButton = {
             confirmDialog()
         },
@@ -111,7 +93,36 @@
         },
         colors = DatePickerDefaults.colors(containerColor = Colors.primary),
         content = {
-            datePickerTextContent()
+            datePickerCalendar(state = datePickerState, color = color)
         },
     )
 }
+
+/**
+ * The calendar inside the dialog.
+ * It is a top-level function so that Compose can skip it while its two parameters are unchanged.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun datePickerCalendar(state: DatePickerState, color: Color) {
+    // Title, headline and mode toggle are turned off, leaving only the calendar. The dialog
+    // above also uses Colors.primary as its container, so the picker matches it.
+    DatePicker(
+        state = state,
+        title = null,
+        headline = null,
+        showModeToggle = false,
+        colors = DatePickerDefaults.colors(
+            containerColor = Colors.primary,
+            weekdayContentColor = color,
+            navigationContentColor = Colors.onPrimary,
+            yearContentColor = Colors.onPrimary,
+            currentYearContentColor = color,
+            selectedYearContainerColor = color,
+            dayContentColor = Colors.onPrimary,
+            selectedDayContainerColor = color,
+            todayContentColor = color,
+            todayDateBorderColor = color
+        )
+    )
+}
